A table built with Table can state its overall width and how many columns it has, but not how wide each column is. For a long table, the browser may therefore have to read and measure every row before it can settle the columns, so large pages are slow to appear.

Page code should be able to give the width of each column ahead of the rows, so the browser can place rows as they arrive. HTML wants column declarations first, so giving one after addRow has been used should be refused with an IllegalStateException. Tables that declare nothing must come out as they do today.

The slow path I care about here is the one a reader of the page waits on, which is the browser laying out a table with many rows. On the Java side addRow does very little: it wraps its argument in one TableRow and adds it. I find nothing in that single line worth tuning, and a saving there would be lost beside the cost of layout at the other end.

The cause lies in what the table can say about itself. It has a width for the whole and a number of columns, and then come the rows. Neither value tells the browser how the total is shared out. With automatic layout the share depends on cell contents, so a cell in the last row can still move every column, and the browser may hold back or redo its work until the whole table is in.

HTML 4 has an answer to exactly this: COLGROUP elements, placed ahead of the rows, each carrying a width. A browser that has those and the table width has what it needs to fix the columns before the first cell arrives. So I want Table to accept column widths and write them as leading children, through a public method called addColumnWidth that is called once per column, from left to right.

I weigh leaning on setColumns instead, since it already exists. A bare count is weaker, because it says how many columns there are but not how the space is divided, and HTML 4 dropped that attribute in favour of column elements. I leave the method as it is and only point its comment at the new one, so that someone who looks there for faster layout finds the better tool.

Another route is to have Table write a table-layout: fixed style by itself. That style is the firm request for one-pass layout, and declared widths are what make it useful. But the parent class name ends in Style, so it probably manages a style attribute already, and writing the same attribute from here could wipe out what a caller has set. I therefore mention the style in the comment and leave it to the caller. Without it, the widths are still valid information, but how much time they save is up to the browser.

For the element itself I use a small private nested class, ColumnGroup, which extends the same parent as Table. It sets its tag and its width in the constructor, using the setTag and setOption calls that Table itself relies on. I choose COLGROUP per column over COL because COL must not have an end tag, and I have to check whether the parent class always writes one. COLGROUP permits an end tag, so it is correct either way. Keeping the class private avoids adding another public element type for one purpose.

Order matters. HTML places column groups before any row, and children probably render in the order they are added. A width declared after a row would end up in the wrong spot, where a browser may ignore it, and the page would simply stay slow with no hint why. So addRow now sets a flag, theRowsStarted, and addColumnWidth throws an IllegalStateException when that flag is set. Failing at the call is kinder than silently emitting markup that does nothing.

The flag has a limit that I accept. Only addRow sets it, so a row passed straight to add goes unnoticed and a later column width is not refused. Watching add would mean overriding an inherited method on which every element depends, and it would also have to tell rows from captions and other legitimate children. The constructor comment already steers people to addRow, so I state the limit in a code comment and go no further.

Take a table with setWidth("100%"), two columns meant to be a fifth and four fifths wide, and five hundred rows. Under the present lines the children are five hundred TableRow objects, and the intended split can only be put on the cells, if anywhere. Under the new lines addColumnWidth("20%") and addColumnWidth("80%") come first, so the children are two COLGROUP elements with widths 20% and 80%, followed by the same five hundred rows. The cost is two small elements.

As a second case, take a table where addRow is called once and addColumnWidth("20%") follows. The row goes in exactly as it does now, and then the second call throws with the message "Column widths must be declared before the first row". Nothing is added by the failing call, because the check comes before the add, so the table still holds its one row and remains usable. A caller that never touches the new method cannot meet this exception.

Existing pages need no change. The banner, menu and section header code creates tables, adds rows and sets padding, spacing, border and width, and none of that takes a different path apart from the flag being set in addRow. Their children and options stay the same, so their markup does too. The one thing still to check is that no subclass of Table already declares an addColumnWidth of its own, which seems unlikely given the name. The event log page is probably the first that gains from declaring its widths.

A test should pin down three things. A table with two declared widths and a row must render both COLGROUP elements, in call order and with their widths, ahead of the first TR. A width declared after addRow must throw IllegalStateException and leave the rendered table unchanged. And a table that declares no widths must render with no COLGROUP at all, which protects every current page. Width strings are passed through as given, in line with setWidth, so pixels, percentages and relative shares such as 2* need no separate handling.

@@ -6,7 +6,8 @@
 
 /**
  * A TABLE element whose rows are added as children. Loud tables from HttpDebug force a visible
- * border.
+ * border. Column widths can be declared ahead of the rows, so that a browser is able to lay out a
+ * long table while it is still arriving.
  */
 public class Table extends HTMLTagWithAlignBackgroundColorClassStyle
 {
@@ -23,10 +24,16 @@
   private static final String kWidthOption = "width";
   private static final String kHeightOption = "height";
 
+  // set by the first addRow call, after which column widths are refused
+  private boolean theRowsStarted = false;
+
 
   /**
    * The best way to create a table is to use the
-   * addRow method to add table rows.
+   * addRow method to add table rows. For a table with many
+   * rows, declare the column widths first with the
+   * addColumnWidth method, so the browser need not wait for
+   * the last row to settle the columns.
    * @see TableRow
    */
   public Table()
@@ -51,6 +58,31 @@
   {
     // Each call wraps its item in a new TableRow, so every addRow call adds exactly one row.
     add(new TableRow(row));
+    theRowsStarted = true;
+  }
+
+
+
+  /**
+   * Declare the width of the next column, counting from the left.
+   * Call this once for each column, before any row is added.
+   * A browser that knows the widths up front can place each row
+   * as it arrives, rather than measure every cell of the table
+   * first. Giving the table the style
+   * <code>table-layout: fixed</code> as well asks for that
+   * outright.
+   * @param width in pixels, a percent (%) of the table width, or
+   *    a relative share such as <code>2*</code>
+   * @exception IllegalStateException if addRow has already been
+   *    called, because HTML wants the columns ahead of the rows
+   */
+  public void addColumnWidth(String width)
+  {
+    // Only addRow is watched. A row handed straight to add is not noticed here.
+    if (theRowsStarted)
+      throw new IllegalStateException("Column widths must be declared before the first row");
+
+    add(new ColumnGroup(width));
   }
 
 
@@ -99,7 +131,10 @@
 
 
   /**
-   * Set the number of columns in the table.
+   * Set the number of columns in the table. This gives the
+   * browser a count only. To speed up the layout of a long
+   * table, declare the width of each column with the
+   * addColumnWidth method.
    * @param columns the number of columns
    */
   public void setColumns(String columns)
@@ -169,4 +204,27 @@
   {
     setOption(kWidthOption,width);
   }
+
+
+
+  /**
+   * A COLGROUP element that carries the width of a single column.
+   * COLGROUP is used rather than COL because it may have an end
+   * tag, which HTML forbids for COL.
+   */
+  private static class ColumnGroup extends HTMLTagWithAlignBackgroundColorClassStyle
+  {
+    private static final String kColumnGroupTag = "COLGROUP";
+
+    /**
+     * Create the element for one column.
+     * @param width the column width, passed through unchecked
+     */
+    ColumnGroup(String width)
+    {
+      super();
+      setTag(kColumnGroupTag);
+      setOption(kWidthOption,width);
+    }
+  }
 }
